Injection into this activity is only safe on one thread. The check-then-set guard in injectIfNecessary lets two concurrent callers both run bind, or lets one return before bind has finished. Injection should be atomic, and every caller should see the activity fully injected.

getComponentManager is written for concurrent callers: a volatile field, double-checked under componentLock. injectIfNecessary, which is protected and so can be called by the subclass at any time, has none of that. It reads a plain boolean, sets it, then calls bind. Two threads can both read injected as false and both call bind, which breaks the comment's promise that bind runs at most once. Or thread B can read injected as true right after thread A sets it and return while A is still inside bind, leaving B with fields that are not set yet. In the normal path the context-available listener calls it once from onCreate, so this only matters for extra callers. But the method is part of the activity's API, and the guarantee it states should actually hold.

I mirror the pattern the class already uses for the component manager. injected becomes volatile, and the check is repeated inside a synchronized block. The flag is set only after bind returns, so a thread that blocks on the lock finds the work complete. I use a separate injectionLock rather than componentLock. bind can do arbitrary work, and componentLock's comment says it is private so that no other code can hold it while the manager is being created. injectIfNecessary calls generatedComponent under injectionLock, and generatedComponent takes componentLock, so nesting the locks in this order is safe, and the manager code never takes injectionLock. An AtomicBoolean compareAndSet would stop the double bind, but the losing thread would still return before injection finished, so I rule it out.

Setting the flag after bind changes one edge case. If bind throws, injected stays false instead of true, so a later call tries again rather than silently leaving the activity uninjected. The exception still propagates as before. A nested call to injectIfNecessary from inside bind on the same thread would re-enter the lock and bind again. I do not expect that to happen, since bind only assigns members.

Example: threads A and B call injectIfNecessary together. Today both may pass the check, and bind runs twice, or B returns early. Afterwards A binds while B waits on injectionLock, then sees injected as true and returns with the fields set. A single call from the listener behaves as before. A test should run two threads and count bind invocations as exactly one.

@@ -27,8 +27,14 @@
     private final Object componentLock = new Object();
 
     private volatile ActivityComponentManager componentManager = null;
-    // Indicates whether this Activity's dependencies have been injected.
-    private boolean injected = false;
+    /**
+     * Guards injection, so bind runs once even if injectIfNecessary is called from several threads.
+     */
+    private final Object injectionLock = new Object();
+
+    // Indicates whether this Activity's dependencies have been injected. Volatile so the fast path
+    // in injectIfNecessary sees the write made under injectionLock.
+    private volatile boolean injected = false;
 
     NewProductsActivityBase() {
         registerInjectionListener();
@@ -65,11 +71,15 @@
 
     protected void injectIfNecessary() {
         if (!injected) {
-            // The flag is set first, so bind is called at most once for this activity instance.
-            injected = true;
-
-            ((NewProductsView) generatedComponent())
-                    .bind((NewProductsActivity) UnsafeCasts.unsafeCast(this));
+            synchronized (injectionLock) {
+                if (!injected) {
+                    // The flag is set under the lock only after bind returns, so bind completes at
+                    // most once for this activity instance and concurrent callers wait for it.
+                    ((NewProductsView) generatedComponent())
+                            .bind((NewProductsActivity) UnsafeCasts.unsafeCast(this));
+                    injected = true;
+                }
+            }
         }
     }
 
